The stream that records USB writes is static and never emptied, so what the USB self-test test compares against is everything any test has written in this sandbox, not just its own page. Statics survive between tests here, as the double-tap guard reset shows. That test also waits only for the toast before reading the bytes. Each test should start with an empty USB record, and the wait should cover the bytes.

RecordingUsbConnection keeps every bulkTransfer in one static ByteArrayOutputStream. That is deliberate, because the app may open more than one connection. Nothing ever calls reset on it, though. Robolectric reuses its sandbox for tests with the same configuration, so static fields carry over from one test to the next. The setup method already works around exactly that for DoubleUtils.lastClickTime. Today only writesTheSelfTestPageToAGrantedUsbPrinter writes over USB, so the assertion passes. It passes only because no other test happens to write. Any future USB test, or a refusal that lets a few bytes through, would leave bytes in the stream. Then toByteArray returns those N leftover bytes followed by the self-test page, and assertArrayEquals fails on length. The failure would point at the self-test command rather than at the leftover state.

The fix belongs where the other per-test state is rebuilt. The setup method already creates a fresh PrinterStandIn for each test. Right next to that, I empty the static stream. I take its lock, because the shadow's comment says writes may come from another thread. Resetting in an @After would also work. Putting it in @Before means a test that fails halfway cannot leave bytes for the next one, and it keeps all the "start clean" steps together. I keep the stream static, since one stream per connection would break the case of several connections that the comment describes.

The second weakness is in the same test. It waits only for "打印自检页发送成功" and then reads the stream. The network test already waits for both the toast and printer.received().length reaching the expected size. The USB test relies on the dialog posting its toast only after the last transfer has returned. That is probably true, but it still has to be checked, and the assertion should not rest on it. I build the expected page first with buildSelfTestCmd. The wait then also requires written.size() to be at least that length, read under the same lock as the writer. Both conditions go in one block lambda that returns a boolean, so it fits waitFor whether that takes a BooleanSupplier or a Callable. The final assertArrayEquals stays exact and is still made while holding the lock, so no check becomes looser.

Here is an example. The self-test page is L bytes long and an earlier test left 12 bytes in the stream. Under the present lines, the comparison sees 12 + L bytes against L and fails. Under the new lines the stream is empty when the test starts, so it sees exactly L bytes. Suppose instead the toast arrives while only part of the page is written. The present test compares a short array. The new wait keeps polling until at least L bytes are there, and then the exact comparison decides.

Nothing that other code relies on changes. The shadow class, its field name and the helper methods stay the same. The comment on the shadow's field stays true, since the USB test still reads the stream under its lock.

@@ -85,6 +85,11 @@
     public void openDialog() throws Exception {
         // A fresh printer for each test, closed again after it.
         printer = new PrinterStandIn();
+        // The USB stream is static and, like the tap guard below, outlives each test, so it is
+        // emptied here; otherwise bytes written by an earlier test would sit in front of this one's.
+        synchronized (RecordingUsbConnection.written) {
+            RecordingUsbConnection.written.reset();
+        }
         // the double-tap guard's last tap survives from an earlier test, while the clock starts over
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         Main2024Activity main = AppTestSupport.startApp();
@@ -170,12 +175,22 @@
         // The row label joins the product name with the vendor and product ids in four-digit hex.
         pick("USB Printer (0483:5720)");
         tap(R.id.selfTestBtn);
-        AppTestSupport.waitFor(() -> "打印自检页发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // No code page was picked in this test, so the expected page names the default one and
+        // the USB label.
+        byte[] selfTest = PrintDeviceCmdHelps.buildSelfTestCmd("LAN-JB-CD-ZDJ", "佳博",
+                "USB-USB Printer (0483:5720)", 0, "默认");
+        // As in the network test, the wait covers both the success toast and every expected byte,
+        // so the check does not rest on the toast coming after the last transfer.
+        AppTestSupport.waitFor(() -> {
+            synchronized (RecordingUsbConnection.written) {
+                if (RecordingUsbConnection.written.size() < selfTest.length) {
+                    return false;
+                }
+            }
+            return "打印自检页发送成功".equals(ShadowToast.getTextOfLatestToast());
+        });
         synchronized (RecordingUsbConnection.written) {
-            // No code page was picked in this test, so the expected page names the default one and
-            // the USB label.
-            assertArrayEquals(PrintDeviceCmdHelps.buildSelfTestCmd("LAN-JB-CD-ZDJ", "佳博",
-                    "USB-USB Printer (0483:5720)", 0, "默认"), RecordingUsbConnection.written.toByteArray());
+            assertArrayEquals(selfTest, RecordingUsbConnection.written.toByteArray());
         }
     }
 
